When the 16-tick "Got it!" presentation ends, the catch screen switches straight from that line to the species title, the weight and length line, the personal-best line and the escape prompt. Everything appears in a single frame, which looks jarring next to the smoothly animated fish. The title and text lines should fade in over a short moment instead, and reach exactly today's colours once the fade is done. Button timing, decisions and what gets sent to the server must not change. This is a presentation polish only.

Today `extractRenderState` draws the centred heading at `cy - 79`. While `presentationTicks < 16` the heading is the literal "Got it!", and from then on it is `title`, all in `0xFFE4E6CD`. After the fish it returns early during the presentation. Otherwise it draws the weight and length line in `-1`, the optional personal-best line in `0xFFEAC66E`, the escape prompt in `0xFF9DA997`, and then calls `super.extractRenderState` for the buttons. Every one of those colours has full alpha. Because `presentationTicks` only moves in `tick()`, the text pops in fully opaque on the frame where the counter first reads 16, while the fish keeps easing along on `presentationTicks + delta`.

What I want is a fade factor that runs from 0 to 1 over a fixed number of ticks after the presentation ends. I will multiply the alpha byte of each post-presentation colour by it. I will use the same `presentationTicks + delta` idea the fish already uses, so the fade moves smoothly between ticks instead of stepping once per tick. One method computes `Mth.clamp((presentationTicks - 16 + delta) / FADE_TICKS, 0.0F, 1.0F)`. A second one rebuilds an ARGB int from the scaled alpha and the original low 24 bits. `FADE_TICKS` becomes a static constant set to 8. That is half the presentation length: long enough to notice, short enough that nobody waits on it.

I considered fading through the buttons too, but I am leaving them alone. Their `active` flag is recomputed in `tick()`, and the keep and store paths check `presentationTicks >= 16`. Tying anything visual to the buttons would tempt me to touch that gating, and the task says decisions must behave exactly as now. I am also not replacing every literal 16 with a constant. The fade only needs the one place where it reads the end of the presentation, and renaming the gate belongs to a different change. The heading keeps drawing "Got it!" in its current colour during the presentation. Only the swapped-in `title` fades, so the switch reads as the name fading in.

For the alpha I take `color >>> 24` so that negative ints like `-1` and `0xFFE4E6CD` give 255, not a sign-extended value. The result keeps a floor of 4. Text at alpha 0 is probably either skipped or, in some font paths, treated as opaque. A floor keeps the first faded frame faint without depending on which of those applies. `-1 & 0x00FFFFFF` keeps white, so the weight line fades from faint white up to `0xFFFFFFFF`.

Some example values under the new lines. At `presentationTicks` 16 with `delta` 0.5, the factor is 0.5 / 8 = 0.0625, so the alpha is round(255 × 0.0625) = 16 and the escape prompt draws as `0x109DA997`. Today that same frame draws `0xFF9DA997`. At `presentationTicks` 20 with `delta` 0, the factor is 0.5 and the alpha is 128, so the title draws as `0x80E4E6CD`. From `presentationTicks` 24 on, the factor clamps to 1, alpha 255 comes back out, and every colour matches today's values exactly.

There are a few edge cases. During the presentation the factor would be negative, but the early return means no faded colour is drawn then. The clamp still keeps the method safe if it is ever called earlier. `presentationTicks` only grows, so the factor never goes backwards. The personal-best line uses the same factor, so it fades together with the other lines.

Besides the render method, the class header comment says the title, weight, length and prompts "appear" after the presentation. That becomes false, so I will reword it to describe the fade and note that the buttons still switch on at once. The constant gets a short doc comment, and both helpers get one in the file's style. They sit next to `center`, which already takes the colour as a parameter, so nothing about `center` itself has to change.

A test could tick the screen to 16 and check that the faded value for a partial tick has alpha below 255. It could then tick to 24 and check that the factor is 1 and the colours are unchanged. The existing screen tests probably only look at buttons and packets. They should pass untouched, because none of that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-caught fish and lets the player keep it, release it or store it alive, sending the
  * choice to the server with the catch token. For the first 16 ticks only "Got it!" and the fish
- * are shown and the buttons are inactive. After that the title, weight, length and prompts appear.
+ * are shown and the buttons are inactive. After that the title, weight, length and prompts fade in
+ * over FADE_TICKS ticks while the buttons turn on at once.
  * The decided flag lets at most one decision go out, and closing or removing the screen without a
  * choice sends a release. The display fish is created lazily on the first draw, sized from the
  * catch weight, and drawn by its normal renderer with its swim state overridden.
@@ -26,6 +27,10 @@
 
 public final class CatchScreen extends Screen {
 	private final net.lanvatra.CatchNetworking.Open catchInfo; private boolean decided; private int presentationTicks; private AbstractFish displayFish;
+	/**
+	 * Ticks over which the title and detail lines fade in once the presentation ends.
+	 */
+	private static final int FADE_TICKS = 8;
 	@Override
 	public void tick() {
 		super.tick(); presentationTicks++;
@@ -96,13 +101,29 @@
 	@Override public boolean isPauseScreen() { return false; }
 	@Override public void extractBackground(GuiGraphicsExtractor g, int x, int y, float delta) {}
 	private void center(GuiGraphicsExtractor g, Component text, int y, int color) { g.text(font, text, (width - font.width(text)) / 2, y, color); }
+	/**
+	 * How far the post-presentation fade has got: 0 on the tick the presentation ends, 1 once
+	 * FADE_TICKS more ticks have passed. The partial tick keeps it smooth between ticks.
+	 */
+	private float detailFade(float delta) { return Mth.clamp((presentationTicks - 16 + delta) / FADE_TICKS, 0.0F, 1.0F); }
+	/**
+	 * Scales the alpha of an ARGB color by the fade. The alpha is kept at 4 or more so a line
+	 * starts faint rather than at zero alpha.
+	 */
+	private static int faded(int color, float fade) {
+		int alpha = Math.max(4, Math.round((color >>> 24) * fade));
+		return alpha << 24 | (color & 0x00FFFFFF);
+	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
-		int cy = height / 2; center(g, presentationTicks < 16 ? Component.literal("Got it!") : title, cy - 79, 0xFFE4E6CD); fish(g, delta);
+		// "Got it!" is drawn at full strength; the title that replaces it fades in with the
+		// detail lines once the presentation ends.
+		int cy = height / 2; float fade = detailFade(delta);
+		center(g, presentationTicks < 16 ? Component.literal("Got it!") : title, cy - 79, presentationTicks < 16 ? 0xFFE4E6CD : faded(0xFFE4E6CD, fade)); fish(g, delta);
 		// During the presentation everything below is skipped, including the super call.
 		if (presentationTicks < 16) return;
-		net.lanvatra.BassSize size = net.lanvatra.FishSpecies.byId(catchInfo.species()).size(catchInfo.pounds()); center(g, Component.literal(size.weightText() + " • " + size.lengthText()), cy + 14, -1);
-		if (catchInfo.personalBest()) center(g, Component.translatable("screen.lanvatra.best"), cy + 29, 0xFFEAC66E); center(g, Component.translatable("screen.lanvatra.escape"), cy + 97, 0xFF9DA997); super.extractRenderState(g, x, y, delta);
+		net.lanvatra.BassSize size = net.lanvatra.FishSpecies.byId(catchInfo.species()).size(catchInfo.pounds()); center(g, Component.literal(size.weightText() + " • " + size.lengthText()), cy + 14, faded(-1, fade));
+		if (catchInfo.personalBest()) center(g, Component.translatable("screen.lanvatra.best"), cy + 29, faded(0xFFEAC66E, fade)); center(g, Component.translatable("screen.lanvatra.escape"), cy + 97, faded(0xFF9DA997, fade)); super.extractRenderState(g, x, y, delta);
 	}
 }
